A money transfer reply that goes through a Parcel loses its detail rows. Status, message and customer reference number arrive, but the transdetail list comes back null even when the server sent rows, so a receiving screen cannot show the paid amount, the fee or the reference numbers. We want the rebuilt reply to carry the same rows, in the same order and with the same values, and a single row to be able to travel by itself too. A reply without the list should still come back without one, and reading the server's JSON must work as before.

The reply class is Parcelable, but only partly so. writeToParcel ends after the customer reference number, and the constructor that takes a Parcel reads back those same strings and nothing more. The transdetail list is an ordinary field that Gson fills from JSON, and the parcel code never touches it. The two sides agree with each other, so nothing fails. The list is simply missing on the far side.

That silence is what makes it awkward. A rebuilt reply with a null list looks exactly like a reply whose JSON had no transdetail key, because the field comment says the list stays null in that case as well. A receiving screen has no way to tell that rows existed and were dropped. For a money transfer those rows hold the paid amount, the fee, the transfer amount and the two reference numbers, which is probably most of what a receipt needs.

The cause sits one level down. TransdetailEntity is a plain static class, and its own comment says it is filled only by Gson and is not Parcelable. The outer class therefore has no typed way to write its rows. The row has to learn to parcel itself first, and after that the outer class needs one more write and one more read.

I considered two other routes. Serializing the list to a JSON string with Gson and writing that as a fourth string would avoid touching the row class, but it brings a Gson instance into the parcel code and pays for formatting and parsing on each trip. Making the row Serializable and using writeSerializable would be shorter, but it relies on reflection and puts a second mechanism next to the explicit string reads and writes already used here. Typed parcelling follows the style the outer class has, and it also lets one row be handed over on its own.

For the outer class I use writeTypedList and createTypedArrayList as a pair. The platform writes a length of -1 for a null list, and the matching read turns that back into null, so I need no flag of my own. An empty list is written with length 0 and returns as an empty list. Each element also carries a presence marker, so a null row, which a JSON null inside the array would give, survives as a null row instead of crashing the write. The read yields an ArrayList, the same type Gson builds for this field.

The position matters as much as the content. The list goes after the customer reference number on both sides, so the three strings keep their places and their order. The existing comment over writeToParcel already warns that any added field needs a read at the same position, and the new pair follows that. Parcels are meant for passing data between live components and not for storage, so extending the layout should not strand any saved data.

Inside the row, the six fields go out in declaration order: respCode, responseReferenceNo, paidAmount, transactionnFee, transferAmount, requestReferenceNo. The int uses writeInt and the three amounts use writeDouble, which keeps the exact double, so no rounding creeps in between the server's value and the one displayed. writeString accepts null, so a row lacking a reference number keeps that null instead of turning it into an empty string.

There is one trap with constructors. The row declares none among its fields today, so it has the implicit public one, and Gson can use that. Adding a constructor that takes a Parcel makes the implicit one disappear. Gson would then probably fall back to allocating the object without running any constructor, and any code that creates a row with no arguments would stop compiling. I therefore declare the empty public constructor explicitly. A missing key still leaves 0 or 0.0 in the primitive fields, as the comment above respCode says.

Take a reply with status "1", message "OK", reference "C77" and one row with respCode 0, paidAmount 10.5, transactionnFee 0.5 and transferAmount 10.0. Under the present code the parcel holds three strings, and the rebuilt reply gives "1", "OK" and "C77" while getTransdetail returns null. With the new code the same trip returns a list of size 1, and its row reports 0, 10.5, 0.5 and 10.0 along with whatever reference strings it had.

Now take a reply whose JSON carries an empty transdetail array. Gson builds an empty list, yet the present round trip turns it into null, so code that loops over the result works before parcelling and throws afterwards. With the new code it comes back as an empty list. If the key is absent, the list is null before the trip and null after it, just as now. The two cases stay distinct, and I record that in the field comment because it is easy to break later.

As for callers, the retrofit interface declares a Call of this reply for the transfer request, and a callback receives it in onResponse. Both get their object from JSON, so nothing changes for them. The only visible difference is for code that reads the list from a rebuilt reply: it now finds rows where it used to find null. I still need to check whether any such code treats null as a sign to fetch the details again. The parcel also grows with the number of rows, but a row is six small values, so a normal reply should stay far from the platform's transaction limit.

Several comments become false and have to move with the code. The header says only three strings are parcelled and that a rebuilt instance has a null list. The note on the Parcel constructor says it leaves transdetail unset. The note on the row class says it is not Parcelable. Leaving any of these would mislead the next person who adds a field, and with parcel code a wrong belief about order turns into garbled values rather than a clear error.

A test should write a reply into a Parcel, reset the data position and rebuild it through CREATOR. It should use two rows with different values in every field, so that a swap between two amounts or between the two reference numbers is caught, and check that the row order holds. It should also cover a null list, an empty list and a row with a null reference string. One more case should parse JSON with a row that lacks PAID_AMOUNT and expect 0.0, which pins down that Gson still builds rows as before. Since Parcel is a platform class, these need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a transfer reply with status, message, customer reference number and a list of
- * TransdetailEntity rows, all filled by Gson. Only the three strings are parcelled, in the order
- * status, message, reference. The transdetail list is neither written nor read, so an instance
- * rebuilt through CREATOR has a null list.
+ * TransdetailEntity rows, all filled by Gson. All four are parcelled, in the order status, message,
+ * reference, transdetail, so an instance rebuilt through CREATOR has the same rows as the one that
+ * was written.
  */
 package com.beltabex.bean.skypointimps.responce;
 
@@ -26,7 +26,8 @@
 	
 	/**
 	 * Declared as List, so Gson builds an ArrayList for it. It stays null if the transdetail key
-	 * is absent.
+	 * is absent. Parcelling keeps the two cases apart: a null list comes back null and an empty
+	 * list comes back empty.
 	 */
 	@SerializedName("transdetail")
 	private List<TransdetailEntity> transdetail;
@@ -49,12 +50,14 @@
 	}
 
 	/**
-	 * Reads exactly the three strings that writeToParcel writes and leaves transdetail unset.
+	 * Reads the three strings and then the transdetail rows, in the order that writeToParcel
+	 * writes them.
 	 */
 	protected MoneyTransferResponse(Parcel in) {
 		status = in.readString();
 		message = in.readString();
 		customerReferenceNo = in.readString();
+		transdetail = in.createTypedArrayList(TransdetailEntity.CREATOR);
 	}
 
 	/**
@@ -66,6 +69,7 @@
 		dest.writeString(status);
 		dest.writeString(message);
 		dest.writeString(customerReferenceNo);
+		dest.writeTypedList(transdetail);
 	}
 
 	@Override
@@ -86,10 +90,10 @@
 	};
 
 	/**
-	 * Filled only by Gson and not Parcelable. Its amounts are doubles, so a value in paise such as
-	 * 10.5 is read as sent.
+	 * Filled by Gson, or from a Parcel through its own CREATOR. Its amounts are doubles, so a value
+	 * in paise such as 10.5 is read as sent, and they are parcelled as doubles too.
 	 */
-	public static class TransdetailEntity {
+	public static class TransdetailEntity implements Parcelable {
 		/**
 		 * These are primitive fields, so a missing key leaves 0 for respCode and 0.0 for the
 		 * amounts, and absence then looks the same as zero.
@@ -106,6 +110,25 @@
 		private double transferAmount;
 		@SerializedName("REQUEST_REFERENCE_NO")
 		private String requestReferenceNo;
+
+		/**
+		 * Used by Gson to build a row. It has to be declared because the Parcel constructor takes
+		 * the place of the implicit one.
+		 */
+		public TransdetailEntity() {
+		}
+
+		/**
+		 * Reads the six fields in the order that writeToParcel writes them.
+		 */
+		protected TransdetailEntity(Parcel in) {
+			respCode = in.readInt();
+			responseReferenceNo = in.readString();
+			paidAmount = in.readDouble();
+			transactionnFee = in.readDouble();
+			transferAmount = in.readDouble();
+			requestReferenceNo = in.readString();
+		}
 
 		public int getRespCode() {
 			return respCode;
@@ -130,5 +153,35 @@
 		public String getRequestReferenceNo() {
 			return requestReferenceNo;
 		}
+
+		/**
+		 * Writes the fields in declaration order. The constructor must read them in the same order.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(respCode);
+			dest.writeString(responseReferenceNo);
+			dest.writeDouble(paidAmount);
+			dest.writeDouble(transactionnFee);
+			dest.writeDouble(transferAmount);
+			dest.writeString(requestReferenceNo);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Creator<TransdetailEntity> CREATOR = new Creator<TransdetailEntity>() {
+			@Override
+			public TransdetailEntity createFromParcel(Parcel in) {
+				return new TransdetailEntity(in);
+			}
+
+			@Override
+			public TransdetailEntity[] newArray(int size) {
+				return new TransdetailEntity[size];
+			}
+		};
 	}
 }
